Switching accounts and claiming the default partition each read the partition pointer, decide, then write it back, and only the final write is protected. If the two run at the same time, one can undo the other: a switch that returned true may be reverted, or a recorded default owner may be lost or replaced. Each operation should take effect as a whole, and readers should always see one consistent pointer. Switching to the partition that is already active should succeed without rewriting the file. The stored format and public function signatures must stay as they are.

The pointer holds two facts in one small JSON file: which partition is active, and which account owns the default partition. Both `claimDefault` and `switchTo` change only one of them, but each has to write both, because `write` replaces the whole file. So each function reads the current pair, changes its own half and writes the other half back as it was when it was read. That is correct only if nothing else writes between the read and the write.

Nothing in the present code guarantees that. `write` is `@Synchronized`, so two writes cannot overlap, but `read` takes no lock and neither function holds one across its whole body. The lock covers only the file output and not the decision that led to it, so a write based on stale values is still accepted.

A concrete case, with K1 and K2 standing for two valid account keys and no pointer file yet: one thread calls `claimDefault` with K1 and reads `"default"` with a null owner. Before it writes, another thread calls `switchTo` with K2, reads the same pair, creates the K2 directory, writes K2 as active with no owner, and returns true. The first thread then writes `"default"` as active with K1 as owner, and also returns true. Both calls report success, yet `active` now returns `"default"` and the switch is gone. In the reverse order of writes, K1's claim disappears instead, because `switchTo` writes back the null owner it read earlier.

Two simultaneous claims have a related problem. If K1 and K2 both read a null owner, both get past the check on `owner`, both write and both get true, and the later write wins. The comment beside that check says a recorded owner is never replaced there, and under concurrency the code does not keep that promise. Both functions are called from the sign-in code, and that work probably runs on coroutines, so I don't want correctness to depend on callers happening to run one after another.

Reads need the same lock. `AtomicFile` protects against a write that fails halfway, but it does no locking between threads. The check for a `.bak` file in `read` is a reminder that some platform versions keep the old content under that name while a write is in progress, and there, opening the file for reading restores the backup. A read that lands in the middle of a write could therefore discard the new content while the writer still reports success. Making `read` `@Synchronized` on the same object rules that out within the process.

The smallest fix would be to annotate `claimDefault`, `switchTo` and `read` as well. It would work, since the monitor is reentrant, but the rule would then live in several separate annotations, and the next function that modifies the pointer could easily forget its own. I prefer a single private `update` that takes the lock, reads, asks a lambda for the next value and writes it. `write` is then called only from `update`, so it no longer needs an annotation of its own, and its comment says who holds the lock.

The lambda needs three outcomes, because the present code has three. A claim by a different account returns false without writing, a claim by the recorded owner returns true without writing, and a first claim writes. I let the lambda return null for a refusal, an equal value for no change, and a different value for a change to be stored. With that, `claimDefault` becomes a `when` over the current owner: null adds the key, the same key returns the pointer as it is, and anything else refuses. If the write itself fails, the result is still false.

A `Pair<String, String?>` is a poor carrier for this, because `first` and `second` say nothing about which half is which, and both halves can hold an account key. A small private data class, `Pointer`, with `active` and `owner` gives the fields names. Its `copy` states exactly what an operation changes: `current.copy(active = target)` cannot accidentally touch the owner. Its structural equality is also what `update` uses to recognise that nothing changed.

That equality test has one effect a caller could notice. Today, when `switchTo` gets the key whose partition is already active, it writes an identical file, and it returns false if that redundant write fails, for instance because storage is full. With K2 active and K1 as owner, `switchTo` with K2 now computes the same pointer, skips the write and returns true. That is the more accurate answer, since the requested partition is already the active one. The directory check still runs first, so a partition whose directory cannot be created is refused as before.

`activeOwner` has a smaller form of the same flaw, because it reads the pointer once through `active` and possibly again through `ownerOf`. Suppose the first read gives `"default"` with no owner, and before the second read a switch to K2 and a claim by K1 both complete. The function then returns K1, although the active owner was first unknown and then K2, and never K1. Reading one `Pointer` and deriving the owner from it removes that mixture. `ownerOf` reads the file at most once, so it can stay as it is.

`dataDir` and `switchTo` also contain the same three-step directory test: already a directory, or created now, or a directory after all because someone else created it in the meantime. They differ only in what they do on failure. Since I am reworking `switchTo` anyway, I move the test into `accountDir`, which returns null on failure. `dataDir` then falls back to `filesDir`, and `switchTo` refuses, so both outcomes match today's. The directory is created inside the lock in `switchTo`, which is acceptable because it is a single short file system call.

The cost is that a reader may now wait for a write in progress. The file is tiny and switches are rare, so I accept that rather than keep an in-memory copy that would have to be kept in step with the file. The lock does not reach across processes either. If the app ever touches the pointer from a second process, that would need a file lock, and the class comment should state the limit so nobody assumes more.

The lock also does not choose an order between operations. For the K1 claim and the K2 switch, both orders end with K2 active and K1 as owner, which is what we want. For a claim and a switch with the same key, the order still matters: claiming first leads the switch to the default partition, while switching first leaves that key's own partition active. Callers that need a particular order still have to make the calls in that order. The JSON keys and values are untouched, so existing pointer files keep working, and a missing or damaged file still gives the default partition with no owner.

A test should run `claimDefault` with one key and `switchTo` with another from two threads released together, repeat that many times from a clean pointer, and require the second key to be active and the first to be the owner every time. A second test should race two claims and require exactly one true, with `defaultOwner` equal to the winner. A third should switch twice to the same key and check that the second call returns true and leaves the recorded owner alone. The existing sign-in assertions on `active` and `defaultOwner` should hold unchanged.

@@ -22,6 +22,10 @@
  * 指针放在 `noBackupFilesDir`，不入 Auto Backup。
  *
  * 读写用 [android.util.AtomicFile]，写到中途失败时旧文件完好。
+ *
+ * AtomicFile 自身不加锁，故每次读、每次「读 → 判断 → 写」都整段持有本对象的锁：
+ * 读到的总是同一时刻的完整指针，并发的 [claimDefault] 与 [switchTo] 不会互相覆盖。
+ * 该锁只在进程内有效。
  */
 object AccountPartition {
     /**
@@ -38,13 +42,24 @@
     // 此处只防路径遍历（非 base64url 字符/长度不符一律拒）。
     private const val KEY_LENGTH = 43
 
+    /**
+     * 指针文件某一时刻的完整内容。默认值即首启状态：默认分区、属主未登记。
+     *
+     * @property active 激活分区（[DEFAULT] 或账户键）。
+     * @property owner 默认分区的属主（未登记为 null）。
+     */
+    private data class Pointer(val active: String = DEFAULT, val owner: String? = null) {
+        /** 激活分区的所有者，只由这一份快照得出。 */
+        val activeOwner: String?
+            get() = if (active == DEFAULT) owner else active
+    }
+
     /** 当前激活分区的数据根目录：default → `filesDir`；其他账户 → `accounts/<key>/`。 */
     fun dataDir(context: Context): File {
         val active = active(context)
         if (active == DEFAULT) return context.filesDir
-        val dir = File(File(context.filesDir, ACCOUNTS_DIR), active)
-        // mkdirs 失败且目录仍不存在 → 回落默认根，不让后续消费者拿到不可用的路径。
-        return if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) dir else context.filesDir
+        // 分区目录不可用 → 回落默认根，不让后续消费者拿到不可用的路径。
+        return accountDir(context, active) ?: context.filesDir
     }
 
     /**
@@ -53,17 +68,17 @@
     fun sharedDir(context: Context): File = context.filesDir
 
     /** 激活分区键（[DEFAULT] 或账户键）。 */
-    fun active(context: Context): String = read(context).first
+    fun active(context: Context): String = read(context).active
 
     /** `filesDir` 根的默认分区属于哪个账户（未登记为 null）。 */
-    fun defaultOwner(context: Context): String? = read(context).second
+    fun defaultOwner(context: Context): String? = read(context).owner
 
     /** [partition] 的所有者：default → 默认分区属主；其他账户分区 → 它本身。null = 属主未知。 */
     fun ownerOf(context: Context, partition: String): String? =
         if (partition == DEFAULT) defaultOwner(context) else partition
 
     /** 当前激活分区的所有者。 */
-    fun activeOwner(context: Context): String? = ownerOf(context, active(context))
+    fun activeOwner(context: Context): String? = read(context).activeOwner
 
     /**
      * 登记默认分区属主：尚未登记则把 [sessionKey] 写为属主；已登记则校验是否与 [sessionKey] 一致。
@@ -71,31 +86,43 @@
      */
     fun claimDefault(context: Context, sessionKey: String): Boolean {
         if (!isValidKey(sessionKey)) return false
-        val (active, owner) = read(context)
-        // Once an owner is recorded, it is never replaced here. Any other key gets false, and the
-        // active pointer is left alone.
-        if (owner != null) return owner == sessionKey
-        // The current active value is written back unchanged. Only the owner field is added.
-        return write(context, active, sessionKey)
+        return update(context) { current ->
+            when (current.owner) {
+                // The current active value is carried over unchanged. Only the owner is added.
+                null -> current.copy(owner = sessionKey)
+                // Already claimed by this account, so there is nothing to write.
+                sessionKey -> current
+                // Once an owner is recorded, it is never replaced here. Any other key gets false,
+                // and the active pointer is left alone.
+                else -> null
+            }
+        }
     }
 
     /**
      * 切换当前账户：[sessionKey] 若即默认分区属主（[defaultOwner]），切回默认分区 [DEFAULT]；
-     * 否则切到该键的 `accounts/<key>/` 分区。
+     * 否则切到该键的 `accounts/<key>/` 分区。目标已是激活分区时不重写指针，直接返回 true。
      */
     fun switchTo(context: Context, sessionKey: String): Boolean {
         if (!isValidKey(sessionKey)) return false
-        val owner = read(context).second
-        // If this key already owns the default partition, switch back to filesDir rather than
-        // accounts/<key>/, so one account's data is never split across two roots. The recorded
-        // owner is written back unchanged.
-        val target = if (sessionKey == owner) DEFAULT else sessionKey
-        if (target != DEFAULT) {
-            val dir = File(File(context.filesDir, ACCOUNTS_DIR), target)
-            // mkdirs 失败且目录仍不存在 → 拒绝切换，不写指针。
-            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) return false
+        return update(context) { current ->
+            // If this key already owns the default partition, switch back to filesDir rather than
+            // accounts/<key>/, so one account's data is never split across two roots. The recorded
+            // owner is carried over unchanged.
+            val target = if (sessionKey == current.owner) DEFAULT else sessionKey
+            if (target != DEFAULT && accountDir(context, target) == null) {
+                // 分区目录不可用 → 拒绝切换，不写指针。
+                null
+            } else {
+                current.copy(active = target)
+            }
         }
-        return write(context, target, owner)
+    }
+
+    /** 账户分区目录，不存在则创建；mkdirs 失败且目录仍不存在 → null。 */
+    private fun accountDir(context: Context, key: String): File? {
+        val dir = File(File(context.filesDir, ACCOUNTS_DIR), key)
+        return dir.takeIf { it.isDirectory || it.mkdirs() || it.isDirectory }
     }
 
     // ── 指针读写 ──
@@ -109,9 +136,10 @@
     }
 
     /** 读指针，解析失败/缺失/损坏一律安全回落（默认分区, null 属主）——首启无文件即默认态。 */
-    private fun read(context: Context): Pair<String, String?> {
+    @Synchronized
+    private fun read(context: Context): Pointer {
         val file = pointerFile(context)
-        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return DEFAULT to null
+        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return Pointer()
         return runCatching {
             val json = JSONObject(String(file.readFully(), Charsets.UTF_8))
             // 同 [isValidKey] 校验：非法分区名回落默认分区。
@@ -120,17 +148,29 @@
             // An owner that fails validation reads as null, so a damaged owner field looks the
             // same as an unclaimed default partition.
             val owner = (json.opt(KEY_OWNER) as? String)?.takeIf { isValidKey(it) }
-            active to owner
-        }.getOrDefault(DEFAULT to null)
+            Pointer(active, owner)
+        }.getOrDefault(Pointer())
     }
 
-    /** 原子写指针（AtomicFile，写失败时旧指针完好）。 */
+    /**
+     * 修改指针的唯一入口：读当前指针 → [transform] 算出新指针 → 落盘，整段持锁。
+     *
+     * [transform] 返回 null 表示拒绝（不写，返回 false）；返回与当前相等的指针表示无需改动
+     * （不写，返回 true）；否则返回写入是否成功。
+     */
     @Synchronized
-    private fun write(context: Context, active: String, owner: String?): Boolean {
+    private fun update(context: Context, transform: (Pointer) -> Pointer?): Boolean {
+        val current = read(context)
+        val next = transform(current) ?: return false
+        return next == current || write(context, next)
+    }
+
+    /** 原子写指针（AtomicFile，写失败时旧指针完好）。只由 [update] 在持锁时调用。 */
+    private fun write(context: Context, pointer: Pointer): Boolean {
         val file = pointerFile(context)
         val json = JSONObject().apply {
-            put(KEY_ACTIVE, active)
-            if (owner != null) put(KEY_OWNER, owner)
+            put(KEY_ACTIVE, pointer.active)
+            if (pointer.owner != null) put(KEY_OWNER, pointer.owner)
         }
         // The stream is kept outside runCatching so failWrite runs only after startWrite
         // succeeded.
